A blacklist hit stores age and every overdue factor (periods, amount, count, days, unpaid amount) as text. Any rule or report that compares them as numbers has to parse them itself, and each caller decides differently what to do with blanks, spaces or malformed values. There is also no simple way to ask whether a hit carries dishonesty-list details or overdue details, although the class comment says this depends entirely on the caller. The hit should offer consistent numeric readings of these values and a clear answer on which groups are filled. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one matched list entry. It has the matched value and fraud type name, a block of court-enforcement fields that are filled for dishonesty-list matches, and a block of overdue factors for loan records. Each field has a getter and a setter that store and return the value as given. The comments already point out the weak spots. Age is text, "so callers must parse it before comparing it numerically". The overdue factors "are all strings, including counts, days and amounts; numeric use requires parsing". The class header says "no method checks or links fields", so which groups are set depends on the caller.

This pushes two pieces of work onto every consumer. The first is turning text into numbers. A rule that compares overdueDay with a threshold, or sums overdueAmount across the hits in a BlackListDetail's hits list, has to write its own parsing. Each such copy makes its own choices about surrounding spaces, empty strings, "3.0" and values that are not numbers. The second is deciding what kind of hit this is. A renderer that wants to show the court section only for dishonesty matches has to test fifteen fields one by one, or guess from one of them.

I want to keep the stored representation exactly as it is. These objects are probably serialised as rule details and handed to other systems, and the strings are what the data source delivers. Turning the fields into Integer or BigDecimal would change what callers get from getAge or getOverdueAmount, and probably the shape of the serialised output too. So the fields, getters and setters stay untouched. I add read-only interpreters next to them. Each one returns a number when the text is a plain number and null otherwise, so "not set" and "not a number" both end in null. The original text is still available through the getter for anyone who needs to tell those two cases apart.

Naming matters here because of serialisation. If I called these getAgeAsInteger or isDishonestyHit, a bean-based JSON serialiser would probably pick them up as new properties and change the output. So I avoid the get and is prefixes. I use ageAsInteger, overduePeriodsAsInteger, overdueAmountAsDecimal, overdueCountAsInteger, overdueDayAsInteger, debtAmountAsDecimal, and the presence checks hasDishonestyInfo and hasOverdueInfo. Bean introspection ignores all of these, so existing output should stay as it is.

The parsing sits in two private static helpers at the end of the class. parseDecimal trims the text and builds a BigDecimal, returning null for null, whitespace-only or unparsable input. BigDecimal rather than double is the right type for money. The amounts are overdueAmount and debtAmount, and binary floating point would give sums like 0.1 plus 0.2 that are not 0.3. parseWholeNumber goes through parseDecimal and then calls intValueExact. That accepts "35.0" as 35 but rejects "35.5" and anything outside the int range by catching the ArithmeticException and returning null. Going through BigDecimal means counts written with a zero fraction still read as whole numbers, while a real fraction is not silently truncated.

For age I use the whole-number reading. The file treats age as a number in its comment but stores it as text. With age " 42 ", getAge keeps returning " 42 " and ageAsInteger returns 42. With age "42岁", getAge returns that text and ageAsInteger returns null, because the suffix makes it not a plain number. I do not try to strip units. I do not know what formats the source produces, and guessing would make the reading unpredictable. Negative or odd values such as "-1" parse as -1. Range checking belongs to the rule that uses the value, not to this holder.

The overdue factors split by meaning. overduePeriods, overdueCount and overdueDay are counts, so they get the whole-number reading. overdueAmount and debtAmount are amounts, so they keep their fraction as BigDecimal. overdueDate is a date factor whose format is not fixed anywhere in the class, so I leave it as text only. For example, overdueAmount "1200.50" now reads as 1200.50 through overdueAmountAsDecimal. "1,200.50" reads as null, because BigDecimal does not accept grouping separators, and the getter still returns the original text. overdueDay "30" gives 30, and "30.0" gives 30 as well.

I also leave caseDate alone. Its comment contrasts it with evidenceTime, but nothing in the class says how the text is formatted. A parser would have to invent a pattern, and a wrong guess would give wrong dates rather than nulls. That is worse than the current state.

The presence checks answer the group question. hasDishonestyInfo is true when any enforcement field from executedName through caseCode holds non-blank text, or evidenceTime is not null. That covers executeStatus and executeSubject too, even though their accessors sit apart at the end of the class. hasOverdueInfo is true when any of the six overdue factors holds non-blank text. Treating whitespace-only strings as unfilled is deliberate. A loader that maps missing columns to "" or " " should not make a hit look like it carries court details. A hit whose only overdue value is overdueDay "   " gives hasOverdueInfo false. A hit with only evidenceTime set gives hasDishonestyInfo true.

Neither check looks at value or fraudTypeDisplayName. Those describe the match itself, not one of the two detail groups. The checks also do not enforce anything, because a hit could in principle carry both groups or neither. They simply report what is there, and the setters stay free of validation exactly as before.

Some comments have to be corrected to stay true. The header sentence saying no method checks or links fields becomes false once the presence checks exist. I reword it to say the setters check nothing and link nothing, and that read-only helpers report group presence and give numeric readings without changing stored text. The age comment and the overdue block comment no longer need to tell callers to parse the values themselves, so they now point at the readers. The comment on the enforcement fields being independent stays true, since nothing derives one field from another. The comment about executeSubject and executeStatus sitting at the end still describes the accessors correctly, because only private helpers follow them. The mutable Timestamp note on getEvidenceTime is unaffected.

The only new import is java.math.BigDecimal, placed before the existing java.sql.Timestamp import. Everything else comes from the standard library already available. The BlackListDetail that holds these hits through its hits list keeps compiling unchanged, since no existing signature moves.

Tests should pin down the boundary cases of the helpers through the public readers. Null, "", and "  " give null. " 7 " gives 7. "7.0" gives 7 for a count but "7.5" gives null. "2147483648" gives null for a count, while the same text gives the exact value as an amount. "abc" gives null. "0.10" as an amount keeps its scale. For the presence checks, tests should cover a fresh hit (both false), a hit with only blank enforcement strings (false), and a hit with only evidenceTime (dishonesty true). They should also cover a hit with only debtAmount (overdue true, dishonesty false) and a hit with only value and fraudTypeDisplayName (both false). Finally, a test should assert that every existing getter returns its input verbatim after the readers have been called, so the readers are shown to have no side effects.

@@ -1,12 +1,15 @@
 /*
  * Records one matched list entry: the matched value and the display name of its fraud type, then
  * court-enforcement details for dishonesty-list matches and overdue factors for loan records.
- * Every field is plain state filled through its setter, and no method checks or links fields, so
- * which groups are set depends on the caller. All values are strings except evidenceTime, a
+ * Every field is plain state filled through its setter; setters check nothing and link no fields,
+ * so which groups are set depends on the caller. Read-only helpers report whether a group holds
+ * any value and read age and the numeric overdue factors as numbers, without changing the stored
+ * text. All values are strings except evidenceTime, a
  * java.sql.Timestamp. BlackListDetail holds these in its hits list.
  */
 package cn.lorreren.riskservice.ruledetail;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -132,6 +135,20 @@
     }
 
     /**
+     * Tells whether this hit carries dishonesty-list details, that is whether any court-enforcement
+     * field from executedName to evidenceTime is filled. A string field counts only when it holds
+     * non-blank text; evidenceTime counts when it is not null. value and fraudTypeDisplayName are
+     * not part of this group and are not looked at.
+     */
+    public boolean hasDishonestyInfo() {
+        return isFilled(executedName) || isFilled(age) || isFilled(gender) || isFilled(province)
+                || isFilled(caseDate) || isFilled(executeCourt) || isFilled(executeStatus)
+                || isFilled(executeSubject) || isFilled(evidenceCourt) || isFilled(termDuty)
+                || isFilled(carryOut) || isFilled(specificCircumstances) || isFilled(executeCode)
+                || isFilled(caseCode) || evidenceTime != null;
+    }
+
+    /**
      * The enforcement fields from executedName to evidenceTime are independent; none is derived
      * from another, so a caller must fill each one it needs.
      */
@@ -144,7 +161,7 @@
     }
 
     /**
-     * age is kept as text, so callers must parse it before comparing it numerically.
+     * age is kept as text exactly as set; ageAsInteger reads it as a number for comparisons.
      */
     public String getAge() {
         return age;
@@ -154,6 +171,15 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or null when age is not set, blank or not a whole number.
+     * Surrounding spaces are ignored and "35.0" gives 35, while "35.5" or "35岁" give null. The
+     * stored text returned by getAge is not changed.
+     */
+    public Integer ageAsInteger() {
+        return parseWholeNumber(age);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -251,8 +277,18 @@
     }
 
     /**
-     * The overdue factors that follow are all strings, including counts, days and amounts; numeric
-     * use requires parsing, and null means the factor was not set.
+     * Tells whether this hit carries overdue details, that is whether any overdue factor from
+     * overdueDate to debtAmount holds non-blank text.
+     */
+    public boolean hasOverdueInfo() {
+        return isFilled(overdueDate) || isFilled(overduePeriods) || isFilled(overdueAmount)
+                || isFilled(overdueCount) || isFilled(overdueDay) || isFilled(debtAmount);
+    }
+
+    /**
+     * The overdue factors that follow are all stored as strings, including counts, days and
+     * amounts; the AsInteger and AsDecimal readers next to them parse those values, and null from
+     * a getter means the factor was not set.
      */
     public String getOverdueDate() {
         return overdueDate;
@@ -270,6 +306,14 @@
         this.overduePeriods = overduePeriods;
     }
 
+    /**
+     * Returns overduePeriods as a whole number, or null when it is not set, blank or not a whole
+     * number that fits an int.
+     */
+    public Integer overduePeriodsAsInteger() {
+        return parseWholeNumber(overduePeriods);
+    }
+
     public String getOverdueAmount() {
         return overdueAmount;
     }
@@ -278,6 +322,14 @@
         this.overdueAmount = overdueAmount;
     }
 
+    /**
+     * Returns overdueAmount as an exact decimal, keeping its fraction and scale, or null when it
+     * is not set, blank or not a plain number; grouping separators such as "1,200.50" give null.
+     */
+    public BigDecimal overdueAmountAsDecimal() {
+        return parseDecimal(overdueAmount);
+    }
+
     public String getOverdueCount() {
         return overdueCount;
     }
@@ -286,6 +338,14 @@
         this.overdueCount = overdueCount;
     }
 
+    /**
+     * Returns overdueCount as a whole number, or null when it is not set, blank or not a whole
+     * number that fits an int.
+     */
+    public Integer overdueCountAsInteger() {
+        return parseWholeNumber(overdueCount);
+    }
+
     public String getOverdueDay() {
         return overdueDay;
     }
@@ -294,6 +354,14 @@
         this.overdueDay = overdueDay;
     }
 
+    /**
+     * Returns overdueDay as a whole number of days, or null when it is not set, blank or not a
+     * whole number that fits an int.
+     */
+    public Integer overdueDayAsInteger() {
+        return parseWholeNumber(overdueDay);
+    }
+
     public String getDebtAmount() {
         return debtAmount;
     }
@@ -303,6 +371,14 @@
     }
 
     /**
+     * Returns debtAmount as an exact decimal, keeping its fraction and scale, or null when it is
+     * not set, blank or not a plain number; grouping separators give null.
+     */
+    public BigDecimal debtAmountAsDecimal() {
+        return parseDecimal(debtAmount);
+    }
+
+    /**
      * The executeSubject and executeStatus accessors sit here at the end, apart from the other
      * enforcement accessors, though their fields belong to the same group.
      */
@@ -321,4 +397,42 @@
     public void setExecuteStatus(String executeStatus) {
         this.executeStatus = executeStatus;
     }
+
+    /**
+     * Tells whether a text field holds something other than whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, giving null when the text is null, blank or not a
+     * plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number that fits an int, giving null when the text is null,
+     * blank, not a plain number, has a non-zero fraction or lies outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
